The alarm detail state reports that optional rows should be shown when there is nothing to put in them. An active price move alarm claims a change row even while the change since the last settlement is unknown, for instance before market data arrives. A memo that is empty or only whitespace still counts as a description. Users then get a label with no real value, or a blank section.

Both rows should be reported as present only when they have content. A whitespace-only memo should read as empty text. A change of zero must still be shown, and other memos must stay exactly as entered.

The state class decides two things for each optional row of the alarm detail screen: what the row says, and whether it is there at all. For the change row and the description row those two answers can disagree. The flag says yes while the value behind it is missing, and since the layout binds to these properties, it has no reason to doubt the flag.

For the change row, isChangeDisplayed is just isStatusActive && moveTypeLabelRes != 0. It looks at the alarm and never at the market. Its own comment says that an active PricePercentageMove gives true, with no condition about data. Yet changeText and changeColorRes both work from marketData, which is nullable, and from priceChangeFromLastSettlement, which is read through two safe calls. So the flag promises a change that the neighbouring getters may not have.

Take an active PriceAbsoluteMove alarm with marketData still null. Under the present lines isChangeDisplayed is true, changeText is whatever toDisplayString makes of a null receiver, and changeColorRes is R.color.j3. The same happens when market data exists but lastTradeData or the settlement change is null. With the new condition the flag is false in all of these cases. Once a change of, say, 1.25 comes in, the flag is true and the colour is R.color.v3, which is also what the present lines give.

The description row has the same flaw in a simpler form. hasDescription is alarm.memo != null, and the comment above it spells out that an empty memo still counts. A memo of "" therefore gives a true flag next to an empty description. A memo of three spaces gives a true flag and a description that looks just as empty to the reader. A user who clears a memo field rather than never filling it in probably ends up in this state, though that depends on how the alarm is saved.

For the change row I want the flag, the text of an absolute move and the colour to rest on one value. The chain marketData?.lastTradeData?.priceChangeFromLastSettlement is already written out twice, and a third copy in isChangeDisplayed would be one more place to drift apart. A small private getter, changeFromLastSettlement, holds the chain once, and all three read from it. I leave its type to inference, so that it carries exactly the type the chain has today and toDisplayString, isPositive and isNegative still apply to it. It stays a getter, in keeping with the header's statement that nothing is cached.

The tempting shortcut is to test changeText for emptiness. I reject that, because the text comes from formatters that accept null, and they may well return a placeholder such as a dash rather than an empty string. Visibility would then hang on a formatting choice made elsewhere. Testing marketData alone is also too weak, since lastTradeData and the change inside it are separately nullable. Asking whether the change itself is known is the direct question.

Percentage moves need a second look, because their text goes through percentageMovedDisplay and not through the settlement change. The colour of that row already comes from the sign of the settlement change for both move types, so the class treats the two as one movement. A percentage moved is probably worked out from the same trade and settlement figures. It is still worth checking that percentageMovedDisplay has no meaningful result when the change is null. If my inference holds, hiding the row in that case loses nothing, and both move types follow the same rule.

Zero is the edge case I most want to protect. A change of zero is neither positive nor negative, so it lands in the else branch and is coloured R.color.j3, the same colour a null change gets. It is nevertheless a real answer, namely that the price has not moved, so the row must stay visible. The new condition compares with null only, which keeps zero in and leaves out just the unknown. As a side effect, a visible change row in j3 now has a single meaning.

For the memo I put the decision in description and let hasDescription follow it. description returns the memo when it is not blank and an empty string otherwise, and the flag is description.isNotEmpty(). That way the two cannot contradict each other. I do not trim: a memo of " sell half " keeps its outer spaces, because altering what the user typed is not part of the problem. Only a memo made up entirely of whitespace changes its text, from those spaces to an empty string.

Nothing changes for the code around the class. The view model constructs AlarmsDetailState and the generated binding keeps it in mState, and the constructor and the public property names and types are untouched. Since a new instance is created for each combined emission, the change row should appear by itself when the emission carrying the change arrives. The layout may shift slightly at that moment, which I find better than showing a label for a figure that does not exist yet.

Several comments have to move with the behaviour. The one on isChangeDisplayed gives an example that would no longer hold without market data, and the one on hasDescription states the very rule being dropped. The comments on changeText and changeColorRes stay correct in substance, but they should say what a null change means for the row. The header gains a sentence with the general rule, so that a further optional row is built the same way.

Tests should pin the change flag for an active move alarm of each type with null market data, with market data lacking the settlement change, and with a positive, a negative and a zero change. The first two expect false and the rest true, while an inactive move alarm and an active Volume alarm stay false even when a change is known. For the memo, null, "" and "   " should all give an empty description and a false flag, and " sell half " should come back character for character with a true flag.

@@ -3,7 +3,9 @@
  * and optional live market data. Every property is a getter that is recomputed on each access from
  * those three constructor values. Nothing is cached. The view model creates a new instance for
  * each combined emission, and the layout binds to the properties. Null market inputs fall back to
- * defaults such as R.color.j3, 0 or an empty string.
+ * defaults such as R.color.j3, 0 or an empty string. The flags for the optional rows,
+ * isChangeDisplayed and hasDescription, are true only when there is a value to put in the row, so
+ * a fallback value never makes a row appear.
  */
 package com.miletra.icemobile.alarmsui.presentation.alarmsdetail
 
@@ -29,6 +31,14 @@
 import com.miletra.icemobile.marketsui.util.display.toDisplayString
 
 class AlarmsDetailState(val alarm: Alarm, val marketMetaData: MarketMetaData?, val marketData: MarketData?) {
+
+    /**
+     * The price change that the change row is about. It is null while the change is unknown, which
+     * includes the time before market data arrives. The text of an absolute move, the colour and
+     * the visibility of the row all read it from here, so that they cannot disagree.
+     */
+    private val changeFromLastSettlement
+        get() = marketData?.lastTradeData?.priceChangeFromLastSettlement
 
     /**
      * The nested id value is turned into a string for display.
@@ -62,11 +72,12 @@
     /**
      * An absolute move shows the change since the last settlement, formatted from a nullable
      * value. A percentage move formats the nullable marketData through percentageMovedDisplay.
-     * Every other type shows an empty string.
+     * Every other type shows an empty string. While the change is unknown the text has no
+     * meaning of its own, and isChangeDisplayed is false.
      */
     val changeText: String
         get() = when (alarm.type) {
-            is AlarmType.PriceAbsoluteMove -> marketData?.lastTradeData?.priceChangeFromLastSettlement.toDisplayString()
+            is AlarmType.PriceAbsoluteMove -> changeFromLastSettlement.toDisplayString()
             is AlarmType.PricePercentageMove -> marketData.percentageMovedDisplay()
             else -> ""
         }
@@ -75,10 +86,12 @@
      * For both move types the colour comes from the sign of the change since settlement. A
      * positive change gives v3 and a negative change gives u3. A null change, or one that is
      * neither positive nor negative, gives j3. Any other alarm type always gives j3.
+     * isChangeDisplayed is false for a null change, so a visible change row in j3 means that the
+     * price has not moved.
      */
     val changeColorRes: Int
         get() = if (alarm.type is AlarmType.PriceAbsoluteMove || alarm.type is AlarmType.PricePercentageMove) {
-            val priceAsDecimal = marketData?.lastTradeData?.priceChangeFromLastSettlement
+            val priceAsDecimal = changeFromLastSettlement
             when {
                 priceAsDecimal == null -> R.color.j3
                 priceAsDecimal.isPositive -> R.color.v3
@@ -90,12 +103,14 @@
         }
 
     /**
-     * The change is shown only for an active move alarm. For example, an active
-     * PricePercentageMove gives true, while the same alarm once inactive, or an active Volume
-     * alarm, gives false.
+     * The change is shown only for an active move alarm whose change since the last settlement is
+     * known. For example, an active PricePercentageMove gives false until market data with such a
+     * change has arrived, and true from then on. The same alarm once inactive, or an active Volume
+     * alarm, gives false whatever the market data holds. A change of zero is a known change, so
+     * the row stays visible for it.
      */
     val isChangeDisplayed: Boolean
-        get() = isStatusActive && moveTypeLabelRes != 0
+        get() = isStatusActive && moveTypeLabelRes != 0 && changeFromLastSettlement != null
 
     val isActiveAlarm: Boolean
         get() = alarm.status is AlarmStatus.Active
@@ -110,17 +125,19 @@
         get() = alarm.status.timeVerbStringRes()
 
     /**
-     * A null memo becomes an empty string for binding.
+     * A null memo becomes an empty string for binding. A memo that holds only whitespace has
+     * nothing to read either and is treated the same way. Any other memo is passed on as it was
+     * entered, including spaces or line breaks around the text.
      */
     val description: String
-        get() = alarm.memo ?: ""
+        get() = alarm.memo?.takeIf { it.isNotBlank() } ?: ""
 
     /**
-     * This checks for null rather than emptiness, so an empty memo still counts as having a
+     * This follows description, so a null, empty or blank memo does not count as having a
      * description.
      */
     val hasDescription: Boolean
-        get() = alarm.memo != null
+        get() = description.isNotEmpty()
 
     /**
      * If any link in the chain is null, which includes before market data arrives, the colour
